A star talk save request can only be filled once, at construction. Callers that gather talks in more than one step have to collect everything into a single list before building the request. A request made with the empty constructor has no way to get chats at all except by assigning the public fields by hand, and then sendCnt no longer matches chatList. We want to add talks, singly or as a list, to an existing request. The count must always equal the number of chat items, because the server reads both.

Today the three-argument constructor is the only place that turns BubbleManageTalkInfo items into maps. It sets sendCnt to the input list size, or null for a null list. Then it walks the list with an iterator and calls chatToMap on each item, storing the results in a fresh ArrayList. Nothing after construction can extend that list while keeping sendCnt in step. The fields are public, so a caller can overwrite chatList, but sendCnt then keeps its old value. After the empty constructor both fields stay null. The two values the request carries can therefore disagree with no code path noticing.

The constructor body also carries two pieces of dead logic. There is a `chatList == null` check nested inside a `chatList != null` branch. There is also an `instanceof Collection` test on something that is always a List, so the fallback capacity of 10 is never used. If I add a second way to convert talks, I don't want to copy that loop with its dead branches. So the first step is to move the conversion into one private static helper, appendChatMaps. It takes a target list and the talks, iterates in order and appends each chatToMap result. The constructor then sizes its ArrayList from chatList.size() directly and calls the helper. Its behaviour stays exactly as it is: a null list leaves both fields null, an empty list gives sendCnt 0 and an empty chatList, and order is preserved.

The new public entry point is addChats, taking a list of talks and returning the request so calls can be chained. A single-item addChat wraps its argument with Collections.singletonList and delegates, which needs one new import. A null list in addChats changes nothing. An empty list still turns a null chatList into an empty one with sendCnt 0, which matches what the constructor does for an empty input. A null item passed to addChat fails at the chatToMap call, the same way a null element already fails in the constructor. I am not adding a separate guard for it.

I considered appending straight into the existing chatList. The field is public and its declared type is List, so a caller may have assigned an unmodifiable or fixed-size list. Adding to that would throw. Instead addChats builds a new ArrayList sized for the old plus new items, copies the existing maps in, appends the converted talks and replaces the field. The cost is one copy per call, which is trivial for chat batches, and it never depends on what kind of list is in the field.

For sendCnt I set the value to the size of the resulting chatList rather than adding the new count to the old sendCnt. If sendCnt was null, or was changed by hand, incrementing it would carry the disagreement forward. Taking the size makes the invariant hold after every call with a non-null list, whatever state the request was in. The mask constructor needs no change, because it ends in the three-argument constructor.

Here are two examples. A request built with two talks has sendCnt 2 and two maps. Today the only way to add a third without changing the fields by hand is to build a new request from a merged list. With addChats given one more talk, chatList holds the two original maps followed by the new one, and sendCnt is 3. The second example starts from the empty constructor, where sendCnt and chatList are both null. Today assigning chatList by hand leaves sendCnt null. With addChat on one talk, chatList holds that single map and sendCnt is 1.

Callers keep working unchanged. ChatActivity passes a list with a null team index, and StarTalkManager passes sentTalks with a talk key. Both go through the same constructor and get the same fields. The serialized shape stays the same, since no field is added, renamed or retyped. That matters because an adapter factory keys on this class and a repository looks up a method by this type. The getters are untouched.

The header comment now says that more items can be appended and that sendCnt follows the total. The capacity comment in the constructor now describes the direct size-based capacity. The ordering comment moves to the helper, where the loop now lives. The Collection import stays even though the constructor no longer casts to it. Nothing else in the file depends on it, and leaving it is harmless.

A test should pin down several things. The constructor gives the same results as before for null, empty and three-item lists. addChats on a constructed request appends in order and updates sendCnt to the new size. addChats(null) leaves both fields untouched, including when they are null. addChats with an empty list on an empty-constructed request yields 0 and an empty list. Appending works when chatList was previously assigned an unmodifiable list. A null talk passed to addChat throws a NullPointerException, the same as a null element passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a save request from a list of BubbleManageTalkInfo items, converting each one to a map
  * with chatToMap and recording how many were given. useridx and team_useridx are stored as passed,
- * without checks.
+ * without checks. More items can be appended later; sendCnt then follows the total number of chat
+ * items.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,26 @@
         return this.chatList;
     }
 
+    // Appends more talks after construction, keeping sendCnt equal to the number of chat items.
+    // A null list changes nothing; an empty list still turns a null chatList into an empty one.
+    // The existing maps are copied into a new list, so an unmodifiable chatList is never written to.
+    public final RequestPostSaveStarTalk addChats(List<BubbleManageTalkInfo> talks) {
+        if(talks == null)
+            return this;
+        int existing = this.chatList != null ? this.chatList.size() : 0;
+        ArrayList<Map<String, Object>> chatMaps = new ArrayList<>(existing + talks.size());
+        if(this.chatList != null)
+            chatMaps.addAll(this.chatList);
+        appendChatMaps(chatMaps, talks);
+        this.chatList = chatMaps;
+        this.sendCnt = Integer.valueOf(chatMaps.size());
+        return this;
+    }
+
+    public final RequestPostSaveStarTalk addChat(BubbleManageTalkInfo talk) {
+        return addChats(Collections.singletonList(talk));
+    }
+
     public RequestPostSaveStarTalk(String useridx, List<BubbleManageTalkInfo> chatList, String teamUseridx) {
         super();
         this.useridx = useridx;
@@ -47,19 +69,9 @@
         this.sendCnt = chatList != null ? Integer.valueOf(chatList.size()) : null;
         if(chatList != null)
         {
-            if(chatList == null)
-                throw new java.lang.NullPointerException("");
-            // The input is a List, so the size branch is taken and the ArrayList starts at exactly
-            // that capacity.
-            int capacity = chatList instanceof Collection ? ((Collection) chatList).size() : 10;
-            chatMaps = new ArrayList<>(capacity);
-            Iterator<BubbleManageTalkInfo> iterator = chatList.iterator();
-
-            while(iterator.hasNext())
-            {
-                // Conversion keeps input order, so chatList index i matches the ith chat item.
-                chatMaps.add(iterator.next().chatToMap());
-            }
+            // The ArrayList starts at exactly the input size.
+            chatMaps = new ArrayList<>(chatList.size());
+            appendChatMaps(chatMaps, chatList);
         }
         this.chatList = chatMaps;
     }
@@ -70,6 +82,17 @@
         this(useridx, chatList, (mask & 4) != 0 ? null : teamUseridx);
     }
 
+    // Converts each talk with chatToMap and appends it to target. Conversion keeps input order,
+    // so index i among the appended maps matches the ith talk.
+    private static void appendChatMaps(List<Map<String, Object>> target, List<BubbleManageTalkInfo> talks) {
+        Iterator<BubbleManageTalkInfo> iterator = talks.iterator();
+
+        while(iterator.hasNext())
+        {
+            target.add(iterator.next().chatToMap());
+        }
+    }
+
     public RequestPostSaveStarTalk() {
     }
 }
